BottomHintComp repeats itself in ways that obscure what it does. The same hintColor string is parsed once for the title and again for the arrow, null checks are repeated where the answer is already settled, and simple forwarding or empty overrides take more room than their content. Please simplify the component so that each hint colour is interpreted once and no redundant check remains. What a hint shows must stay the same, including for a null or malformed colour. A tap on a hint with an action should route first and then always track the click.

I start with how the hint colour travels through the component. setViewData calls Color.parseColor(data.hintColor) to colour tvTitle, and a few lines later it passes the same string to setArrowIconTint, which parses it again to tint the arrow. The string is therefore interpreted twice in one binding, and a reader has to compare two functions to see that the title and the arrow always get the same colour.

The null handling around the second use is also misleading. data.hintColor?.let suggests that a null hintColor is a normal case that only skips the arrow. In fact Color.parseColor throws on null, so the title colour step has already ended the runCatching block before the safe call is reached. The existing comment admits as much, because it says that parseColor above has already accepted the value.

The simplest cure is to parse hintColor into a local Int just before the title is coloured, then use that Int for both tvTitle and the arrow. setArrowIconTint takes the parsed colour instead of a hex string, so it no longer needs to know how colours are written in the data. It is private, so changing its parameter type affects nobody outside this class.

The position of that parse matters more than it seems. It would look tidy to parse hintColor and hintBackground together at the top of the block, but then a bad colour would also stop the icon and the title text from being set. Today ivIcon.load and the text assignment run first, and the comment above runCatching promises that a malformed hintColor leaves the title text in place. So I parse hintColor after the text, and I leave the hintBackground parse at the point where the background is applied.

With valid input, take hintDesc "Read", recommendedText null, hintColor "#FF5500" and hintBackground "#1A1A1A". Under the present lines the title reads "Read", its colour is 0xFFFF5500, the background is 0xFF1A1A1A, and the arrow is tinted 0xFFFF5500 after a second parse of "#FF5500". Under the new lines the title, the background and the tint are identical, but "#FF5500" is parsed once. The title is still the two parts joined, with orEmpty() giving the same empty string for null as the elvis expressions do.

With bad input, take the same hint with hintColor "#12345". That is neither six nor eight hex digits after the hash, so parseColor throws IllegalArgumentException. At present the title text is set, then the exception ends the block, and the background and the arrow are left alone. The new lines stop at the same point with the same views touched. A null hintColor ends the block there too, only with a different exception type, which runCatching swallows either way.

The opposite failure also deserves a look. If hintColor is "#FF5500" but hintBackground is malformed, the title is coloured first, and then the background parse throws before the arrow is reached. That is what happens now, and it still happens afterwards, because the background step stays between the title colour and the arrow tint. Whether a bad background should really cost the arrow its tint is a separate question about behaviour, and I do not want to settle it inside a simplification.

While I am in that block, I wrap the steps in with(mViewBinding), since nearly every step names the binding again. I keep with inside runCatching and do not use the receiver form of runCatching on mViewBinding. The receiver form would evaluate mViewBinding before the protected block starts, so a failure to obtain the binding would escape instead of being swallowed as it is today.

setArrowIconTint can also lose a level of nesting. It stores a nullable drawable and puts all its work in a let block, while an early return says the same thing directly: no drawable, nothing to tint. The mutate call before DrawableCompat.wrap has to stay, and so does its comment, because it prevents this tint from spreading to other users of the arrow resource. The order of wrap, setTint and setImageDrawable does not change either.

The click handler has the same kind of repeated check. Its body only runs when mData?.action is non-null, which means mData was non-null when it was read, yet it tests mData != null again before tracking. The tracking call uses only sourceNode and nothing from mData. The second test could matter only if SchemeRouter.route cleared mData synchronously, and in that case the tap would go untracked even though it was routed. Tracking every routed tap is the sensible rule, so I drop the second test and give the action a name. The route still comes before the event.

The remaining weight is in the overrides. Those that return a value from RecyclerItemHelper are each a single return statement in a block body, so expression bodies show the forwarding directly, and I keep their declared return types. I leave nestExpose as a block: it returns Unit, and an expression body would take its type from the helper call. I would have to check the helper's return type before relying on that, and the gain is too small to justify it. The empty initView and initData become Unit expressions, which marks them as deliberately empty, and the let block in bindData fits on one line.

I considered going further and moving the forwarding into some shared base or delegate, because other recycler components probably contain similar overrides. That would reach outside this class and would need a look at how UIConstraintComponent declares these members. It is a different job from making this component say each thing once, so I leave it alone.

For callers nothing has to change. The generated binding for the layer component holds this class in a public field named compBottomHint, and its implementation casts a view to the class by its fully qualified name, so the class name and package must stay as they are. All public and overridden signatures remain the same, with the same parameter and return types.

A test should pin down the order of effects rather than the parsing itself. It should bind one hint with valid colours and check the title text, the title colour and the arrow tint. It should then bind hints with a null hintColor, a malformed hintColor and a malformed hintBackground, and check which views changed each time. For taps, it should check that a hint with an action routes and then tracks once, and that a hint without an action does neither. Binding null after a real hint should leave the views as they were, because bindData still skips setViewData in that case.

@@ -43,15 +43,17 @@
         this.sourceNode = sourceNode
     }
 
-    private fun setArrowIconTint(colorHex: String) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.video_feed_ic_bottom_hint_arrow)
-        drawable?.let {
-            // Calling mutate before wrapping gives this view its own drawable state, so the tint
-            // does not spread to other users of the same resource.
-            val wrappedDrawable = DrawableCompat.wrap(it.mutate())
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorHex))
-            mViewBinding.ivArrow.setImageDrawable(wrappedDrawable)
-        }
+    /**
+     * Takes the already parsed color, so the hex string is interpreted only in setViewData.
+     */
+    private fun setArrowIconTint(color: Int) {
+        val arrow = ContextCompat.getDrawable(context, R.drawable.video_feed_ic_bottom_hint_arrow)
+            ?: return
+        // Calling mutate before wrapping gives this view its own drawable state, so the tint
+        // does not spread to other users of the same resource.
+        val tintedArrow = DrawableCompat.wrap(arrow.mutate())
+        DrawableCompat.setTint(tintedArrow, color)
+        mViewBinding.ivArrow.setImageDrawable(tintedArrow)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,16 +62,17 @@
         // hintColor leaves the title text set but uncolored, and skips the background and the
         // arrow.
         runCatching {
-            mViewBinding.ivIcon.load(data.hintIcon)
-            // Null parts count as empty, so hintDesc "Read" with recommendedText null gives
-            // "Read".
-            mViewBinding.tvTitle.text = (data.hintDesc ?: "") + (data.recommendedText ?: "")
-            mViewBinding.tvTitle.setTextColor(Color.parseColor(data.hintColor))
-            mViewBinding.llGroupHint.setShapeBackground(Color.parseColor(data.hintBackground), 0f)
-            // The arrow is tinted only for a non-null hintColor that parseColor above has already
-            // accepted.
-            data.hintColor?.let { color ->
-                setArrowIconTint(color)
+            with(mViewBinding) {
+                ivIcon.load(data.hintIcon)
+                // Null parts count as empty, so hintDesc "Read" with recommendedText null gives
+                // "Read".
+                tvTitle.text = data.hintDesc.orEmpty() + data.recommendedText.orEmpty()
+                // Parsed after the icon and the text, because a null or malformed hintColor
+                // throws here and must not keep those two from being set.
+                val hintColor = Color.parseColor(data.hintColor)
+                tvTitle.setTextColor(hintColor)
+                llGroupHint.setShapeBackground(Color.parseColor(data.hintBackground), 0f)
+                setArrowIconTint(hintColor)
             }
         }
     }
@@ -81,25 +84,17 @@
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         itemView: View
-    ): RecyclerView.LayoutParams {
-        return RecyclerItemHelper.createLayoutParams(this, recyclerView, itemView)
-    }
+    ): RecyclerView.LayoutParams =
+        RecyclerItemHelper.createLayoutParams(this, recyclerView, itemView)
 
-    override fun getRecyclerView(): DzRecyclerView {
-        return RecyclerItemHelper.findRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView = RecyclerItemHelper.findRecyclerView(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*> {
-        return RecyclerItemHelper.findRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*> = RecyclerItemHelper.findRecyclerCell(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemHelper.findItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int = RecyclerItemHelper.findItemPosition(this)
 
-    override fun getNestRecyclerView(view: View): DzRecyclerView {
-        return RecyclerItemHelper.findNestRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView =
+        RecyclerItemHelper.findNestRecyclerView(this, view)
 
     override fun nestExpose(view: DzRecyclerView) {
         RecyclerItemHelper.exposeNestRecyclerView(this, view)
@@ -116,11 +111,9 @@
     /**
      * No setup is needed here because bindData fills the views.
      */
-    override fun initView() {
-    }
+    override fun initView() = Unit
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
     /**
      * A tap does nothing unless mData has an action; the route runs before the tracking event is
@@ -128,11 +121,9 @@
      */
     override fun initListener() {
         registerClickAction(this) {
-            mData?.action?.let {
-                SchemeRouter.route(it)
-                if(mData != null) {
-                    DzTrackEvents.get().itemClickEvent().setSourceNode(sourceNode).track()
-                }
+            mData?.action?.let { action ->
+                SchemeRouter.route(action)
+                DzTrackEvents.get().itemClickEvent().setSourceNode(sourceNode).track()
             }
         }
     }
@@ -143,8 +134,6 @@
      */
     override fun bindData(data: BookHint?) {
         super.bindData(data)
-        data?.let {
-            setViewData(it)
-        }
+        data?.let { setViewData(it) }
     }
 }
